The dialog builder only works if `view(...)` is called before anything that touches the content view. Calling `addViewOnClickListener`, `setText`, `addViewOnInflateFinish` or `addDataLoader` first crashes. Calling `view(...)` a second time silently drops everything already attached. `addDataLoaderResultListener` likewise crashes unless the one-argument `addDataLoader` came first.

Builder calls should work in any order. Steps given before a layout exists should take effect once one is inflated. Steps should carry over to a replacement layout. A result listener should reach the loader whenever that loader is added.

Chains that work today must behave exactly as they do now.

Today every builder method that needs the content view dereferences the `view` field directly. `addViewOnClickListener` calls `view.findViewById(viewRes).setOnClickListener(listener)`. `setText` casts the found view to `TextView`. `addViewOnInflateFinish` hands `view` to the callback, and `addDataLoader` calls `loader.addView(view)`.

The field is only set inside `view(int)`, so the header comment and the javadoc on `view(...)` both warn that it must come first. That rule is enforced by nothing but a crash. A chain such as `getBuilder(ctx).addViewOnClickListener(R.id.button1, l).view(R.layout.dialog_update)` fails with a NullPointerException on the `findViewById` call, before the layout is ever inflated. `addViewOnInflateFinish` is subtler. It does not crash, but it hands the callback `null`, and the callback fails later or quietly does nothing.

The second weakness is calling `view(...)` twice. The second call simply replaces the field. Listeners, text and loader bindings applied to the first layout stay on a view that is never shown, and the dialog ends up with a bare layout. Nothing signals that anything went wrong.

The third weakness is the data loader pairing. `addDataLoaderResultListener` calls `loader.setOnEditResult(listener)` on the field stored by the one-argument `addDataLoader`. Giving the listener first is a NullPointerException. The two-argument `addDataLoader` never stores its loader at all. So a later `addDataLoaderResultListener` either crashes or reaches a different loader added earlier.

What these share is that the builder has no memory of view-dependent steps; it performs them eagerly against whatever `view` holds at that instant. I want the builder to record each such step in call order. If a content view already exists, the step runs at once. Whenever `view(...)` inflates a layout, every step recorded so far is replayed on it. That one mechanism fixes both the ordering crash and the lost-state-on-replacement problem.

I considered a simpler alternative that the code itself suggests: guard each method with a null check on `view` and throw an informative exception. That keeps the ordering rule and only improves the message, so it does not meet the goal of order independence. Another option is to defer everything until `build()`, but that changes timing for existing callers. `addViewOnInflateFinish` is used to grab child views right away, and the loaders' `configViews`, `init` and `loadData` hooks currently run at `addDataLoader` time. Deferring them would move that work and could surprise subclasses such as the edit loaders. Running immediately when a view is present and replaying on inflation preserves today's timing exactly for every chain that is already correctly ordered.

Concretely, the Builder gains a small private `ViewOperation` interface with `apply(View contentView)` and a list of recorded operations. `addViewOperation` appends an operation and applies it immediately when `view` is non-null. `applyViewOperations` replays the list on a freshly inflated layout. The four view-touching methods each wrap their existing body in an anonymous `ViewOperation` that uses the `contentView` argument instead of the field. Their parameters become `final`, which changes nothing for callers. The file already uses anonymous classes in its documented usage, and `java.util.ArrayList` and `List` are the only new imports.

For the loader, the Builder keeps the result listener in its own field. `addDataLoaderResultListener` stores it and forwards it to a loader that is already present. The one-argument `addDataLoader` stores the loader and hands over a listener that was given earlier. It then records `loader.addView(contentView)` as a view step. The two-argument form now also stores both loader and listener, which matches the Chinese javadoc's rule of one loader per dialog.

In the two-argument form the `addView` step is recorded before `setOnEditResult` is called. When a view already exists, the hooks therefore run first and the listener is attached second, the same order as today.

Two examples. First, a chain that sets the click listener on `button1` before calling `view(...)`. Under the present lines it throws in `addViewOnClickListener` because `view` is null. Under the new lines the listener is recorded, and `view(...)` inflates the layout and then attaches it, so the button responds after `show()`.

Second, `addDataLoaderResultListener(r).addDataLoader(loader)`. Today this throws on `loader.setOnEditResult` because `loader` is null. Afterwards `r` is kept, then handed to `loader` in `addDataLoader`, and `loader.addView` runs on the content view if one exists.

For the conventional order `view(...).addViewOnClickListener(...).addDataLoader(loader, r)`, the view list is empty when `view(...)` runs, so replay does nothing. Each step then runs immediately, just as now.

Edge cases need care. A recorded step can itself call back into the builder. An `inflateFinish` callback, for instance, might add another click listener. Iterating with a for-each would then throw a ConcurrentModificationException during replay. So replay walks the list by index up to a size snapshot taken before the loop. A step appended during replay has already been applied immediately through `addViewOperation`, because `view` is set by then. The snapshot keeps it from running twice.

When `view(...)` is called a second time, every step replays on the new layout. That includes a loader's three hooks, which run again and rebind `DataLoader.view` to the shown layout. This is the point of the change, but it means a loader's hooks can run more than once per builder, and the `addView` comment must say so. If `build()` is called with steps recorded but no view ever inflated, those steps simply never run. The dialog still receives a null content view exactly as it does today, and I note that beside `build()` rather than adding a new exception.

The comments that now lie have to be mended. These are the file header's sentence about depending on `view(...)`, the javadoc on `view(...)` that says it must come first, and the "right away" wording on the click and inflate methods. The `DataLoader.addView` note that the hooks run immediately needs updating, as does the comment on `addDataLoaderResultListener` that says the one-argument call must come first. The Builder's class javadoc should mention the recorded steps too.

A test should pin down several things. A click listener given before `view(...)` ends up on the inflated button. Text set before `view(...)` appears. After a second `view(...)` the replacement layout carries the listener and text. A result listener given before either `addDataLoader` form is the one the loader reports through.

It should also check that the conventional order still invokes `configViews`, `init` and `loadData` exactly once, at the time of `addDataLoader`. Finally, an `inflateFinish` callback that registers a further listener during replay must not throw, and that listener must be applied exactly once.

@@ -4,8 +4,9 @@
  * and refresh options. build() copies the builder values into the dialog, and onCreate applies
  * them to the window attributes. For one specific application package name, the window type is
  * raised to a system alert, and when isUpdate is set, dismissing triggers a full e-paper refresh
- * of the host activity's root view. Builder methods that touch the content view depend on
- * view(...) having been called first.
+ * of the host activity's root view. Builder methods that touch the content view may be called
+ * before or after view(...): each such step is recorded and applied to the content view as soon
+ * as it exists, and again to any layout inflated by a later view(...) call.
  */
 package com.alvavex.readerlib.view;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavex.lib.util.DensityUtil;
 import com.alvavex.readerlib.util.RConstant;
@@ -69,8 +73,10 @@
         protected OnEditResult mOnEditResult;
 
         /**
-         * Called by the Builder with the inflated content view. All three hooks run immediately,
-         * before the dialog exists.
+         * Called by the Builder with the inflated content view: when the loader is added if a
+         * layout already exists, otherwise when view(...) inflates one. A later view(...) call
+         * runs it again with the replacement layout, so the hooks may run more than once. All
+         * three hooks run right then, before the dialog exists.
          */
         public void addView(View view) {
             this.view = view;
@@ -196,7 +202,8 @@
 
     /**
      * Holds settings until build(). gravity starts at 0 here and is always copied into the dialog,
-     * so it replaces the dialog's default of 17 unless setGravity is called.
+     * so it replaces the dialog's default of 17 unless setGravity is called. Steps that need the
+     * content view are recorded in call order, so they may be given before or after view(...).
      */
     public static final class Builder {
         private Context context;
@@ -205,6 +212,15 @@
         private boolean cancelTouchout,isUpdate;
         private View view;
         private DataLoader loader;
+        /**
+         * Result listener for the data loader, kept so it can be given before or after the loader.
+         */
+        private DataLoader.OnEditResult loaderResult;
+        /**
+         * Every step that needs the content view, in call order. A step runs at once if a view is
+         * already inflated, and all recorded steps run again on each view inflated by view(...).
+         */
+        private final List<ViewOperation> viewOperations = new ArrayList<ViewOperation>();
         private int gravity;
         /**
          * -1 means no style was chosen, and build() then uses the default theme.
@@ -215,11 +231,14 @@
         }
 
         /**
-         * Inflated with a null parent. This must come before addViewOnClickListener, setText,
-         * addViewOnInflateFinish and addDataLoader, which all use this view.
+         * Inflated with a null parent. addViewOnClickListener, setText, addViewOnInflateFinish
+         * and addDataLoader may come before or after this call: every step recorded so far is
+         * applied to the new view here, in the order it was given. Calling view(...) again
+         * replaces the layout and applies all recorded steps to the replacement.
          */
         public Builder view(int resView) {
             view = LayoutInflater.from(context).inflate(resView, null);
+            applyViewOperations(view);
             return this;
         }
 
@@ -295,53 +314,122 @@
         }
 
         /**
-         * The listener is attached to the inflated view right away, before the dialog is built.
-         */
-        public Builder addViewOnClickListener(int viewRes, View.OnClickListener listener){
-            view.findViewById(viewRes).setOnClickListener(listener);
+         * The listener is attached to the content view as soon as it is inflated: right away if
+         * view(...) was already called, otherwise when it is. It is attached again to any layout
+         * inflated by a later view(...) call.
+         */
+        public Builder addViewOnClickListener(final int viewRes, final View.OnClickListener listener){
+            addViewOperation(new ViewOperation() {
+                @Override
+                public void apply(View contentView) {
+                    contentView.findViewById(viewRes).setOnClickListener(listener);
+                }
+            });
             return this ;
         }
         /**
-         * The callback runs right away with the inflated content view.
-         */
-        public Builder addViewOnInflateFinish(ViewInflateFinishListener listener){
-            listener.inflateFinish(view);
+         * The callback runs with the inflated content view: right away if view(...) was already
+         * called, otherwise when it is, and again for any layout inflated by a later view(...).
+         */
+        public Builder addViewOnInflateFinish(final ViewInflateFinishListener listener){
+            addViewOperation(new ViewOperation() {
+                @Override
+                public void apply(View contentView) {
+                    listener.inflateFinish(contentView);
+                }
+            });
             return this ;
         }
-        public Builder setText(int viewRes,CharSequence val){
-            ((TextView)( view.findViewById(viewRes))).setText(val);
+        /**
+         * The text is set on the content view as soon as it is inflated, and again on any layout
+         * inflated by a later view(...) call.
+         */
+        public Builder setText(final int viewRes,final CharSequence val){
+            addViewOperation(new ViewOperation() {
+                @Override
+                public void apply(View contentView) {
+                    ((TextView)( contentView.findViewById(viewRes))).setText(val);
+                }
+            });
             return this ;
         }
         /**
          * 将dataloader添加到builder中，需要注意的是一个dialog只能对应一个dataloader<br/>
          * @param loader 由用户实现
          */
-        public Builder addDataLoader(DataLoader loader) {
-            // The loader is stored so that addDataLoaderResultListener can reach it later. Its
-            // hooks run immediately on the content view.
+        public Builder addDataLoader(final DataLoader loader) {
+            // The loader is stored so that addDataLoaderResultListener can reach it later, and a
+            // result listener given earlier is handed over now. Its hooks run on the content view
+            // as soon as one is inflated.
             this.loader = loader;
-            loader.addView(view);
+            if (loaderResult != null)
+                loader.setOnEditResult(loaderResult);
+            addViewOperation(new ViewOperation() {
+                @Override
+                public void apply(View contentView) {
+                    loader.addView(contentView);
+                }
+            });
             return this;
         }   
 
-        public Builder addDataLoader(DataLoader loader,
+        public Builder addDataLoader(final DataLoader loader,
                                      DataLoader.OnEditResult listener) {
-            // Runs the loader's hooks on the content view, then attaches the result listener to
-            // it.
-            loader.addView(view);
+            // Runs the loader's hooks on the content view as soon as one is inflated, and attaches
+            // the result listener to it. Both are stored, so a later addDataLoaderResultListener
+            // replaces this listener.
+            this.loader = loader;
+            this.loaderResult = listener;
+            addViewOperation(new ViewOperation() {
+                @Override
+                public void apply(View contentView) {
+                    loader.addView(contentView);
+                }
+            });
             loader.setOnEditResult(listener);
             return this;
         }
 
         public Builder addDataLoaderResultListener(DataLoader.OnEditResult listener) {
-            // Acts on the loader stored by the one-argument addDataLoader, so that call must come
-            // first.
-            loader.setOnEditResult(listener);
+            // Kept for a loader added later, and handed to the loader already added, if any, so
+            // this may come before or after addDataLoader.
+            loaderResult = listener;
+            if (loader != null)
+                loader.setOnEditResult(listener);
             return this;
         }
         public interface ViewInflateFinishListener{
             void inflateFinish(View contentView);
         }
+
+        /**
+         * A builder step that needs the content view.
+         */
+        private interface ViewOperation {
+            void apply(View contentView);
+        }
+
+        /**
+         * Records the step and runs it at once when a content view already exists.
+         */
+        private void addViewOperation(ViewOperation operation) {
+            viewOperations.add(operation);
+            if (view != null)
+                operation.apply(view);
+        }
+
+        /**
+         * Replays every recorded step on a newly inflated content view. Steps recorded while
+         * replaying are applied by addViewOperation itself, so only the earlier ones run here.
+         */
+        private void applyViewOperations(View contentView) {
+            for (int i = 0, count = viewOperations.size(); i < count; i++)
+                viewOperations.get(i).apply(contentView);
+        }
+
+        /**
+         * Steps recorded while no view(...) was ever called are never applied.
+         */
         public CustomDialog build() {
             return resStyle==-1?new CustomDialog(this):new CustomDialog(this,resStyle);
         }
